Value rows in the local table can only be inserted or deleted. Changing a single value, such as its amount, discount or description, means deleting it by varcId and inserting it again, which takes two separate statements and leaves a moment when the row is missing. Add a way to overwrite an existing value row in place, found by its varcId. The caller needs to learn whether any row matched.

The DAO can write rows in two ways. `insertar` builds a `ContentValues` from the nine fields of a `V017operadorValorApp` and passes it to `database.insert`. `eliminar` and `eliminarTodas` delete rows. It cannot change a row that already exists. The login flow probably relies on this: it clears the table with `eliminarTodas` and then calls `insertar` for each value. Any code that wants to correct one row has to call `eliminar(varcId)` and then `insertar`. Those are two statements, and between them a reader such as `valores(operId)` can see the value missing.

I want an update keyed the same way as `eliminar` and `v005operadorValor`, through `Constante.where_3` with the varcId as its single argument. It should return the number of rows `database.update` reports. I use `long` for it, like the delete methods, so callers treat all the write results the same way. The update has to write exactly the columns that `insertar` writes. Copying the nine `values.put` lines would leave two lists to keep in step. Instead I move that mapping into one private helper, and both `insertar` and the new update use it. `insertar` keeps its signature, its column set and its -1 on error, so the test that inserts two rows and reads them back behaves as before. The comment above `insertar` stays true, since nine fields are still stored and nulls still become SQL NULL.

An upsert is an alternative: update, and insert if nothing matched. I am not doing that. The caller should decide whether a missing row is an error, and a return value of 0 tells it that nothing matched. `insertWithOnConflict` with a replace strategy would also need a unique constraint on varcId, and the table may not declare one. I won't change the stored schema for this.

Edge cases. The update writes every field, so a null field in the object clears that column instead of leaving it alone. The doc comment has to say so. The varcId column is also put into the values, but it only rewrites the same number into itself. If several rows share a varcId, all of them are overwritten, which matches how `eliminar` deletes every match. `getVarcId` is probably an `Integer`. I pass it through `String.valueOf`, so a null id becomes the string "null". That matches no row and returns 0 rather than throwing. The id `v005operadorValor` returns for a miss behaves the same way.

For example, take a row with varcId 700, operId 53 and varcValor 10000. Today, setting the value to 20000 means `eliminar("700")` returns 1 and then `insertar` returns a new row id. With the change, one call with varcValor 20000 returns 1, and `valores("53")` then shows 20000 in place. The same call with varcId 999 returns 0 and leaves the table unchanged. A test should check both cases. It should also check that a description set to null in the update reads back as null from `valores`.

@@ -54,6 +54,15 @@
      */
     public long insertar (V017operadorValorApp valores)
     {
+        return database.insert(Constante.TABLA_VALORES, null, aContentValues(valores));
+    }
+
+    /**
+     * Maps the nine stored fields to their Constante column names; shared by insertar and
+     * actualizar so both always write the same columns.
+     */
+    private ContentValues aContentValues(V017operadorValorApp valores)
+    {
         ContentValues values = new ContentValues();
         values.put(Constante.operId, valores.getOperId());
         values.put(Constante.ticuId, valores.getTicuId());
@@ -64,7 +73,18 @@
         values.put(Constante.varcDescripcion1, valores.getVarcDescripcion1());
         values.put(Constante.varcDescripcion2, valores.getVarcDescripcion2());
         values.put(Constante.varcImagen, valores.getVarcImagen());
-        return database.insert(Constante.TABLA_VALORES, null, values);
+        return values;
+    }
+
+    /**
+     * Overwrites every row whose varcId equals valores.getVarcId() with all nine fields of valores,
+     * so null fields become SQL NULL. Returns how many rows changed; 0 means nothing matched and
+     * nothing is inserted. A null varcId matches no row.
+     */
+    public long actualizar (V017operadorValorApp valores)
+    {
+        String[] varc = {String.valueOf(valores.getVarcId())};
+        return database.update(Constante.TABLA_VALORES, aContentValues(valores), Constante.where_3, varc);
     }
 
 
